The remote home of the donor report service is found in two places that each spell out the same JNDI name and the same narrowing to the home type. If the binding name or the narrowing ever changes, one copy can easily be missed, and the two getHome variants would then disagree. Keep that knowledge in one place, with no difference in behaviour for callers.

Both getHome variants do the same work once they have a naming context. They look up "at.ixdavan.genome.tma.ejb.report/DonorReportService/Home" and pass the reference through PortableRemoteObject.narrow to get a DonorReportServiceHome. The only real differences are which context is used and where the result goes: one stores it in cachedRemoteHome, the other hands it back. The string and the narrow call are written out twice, and only one copy explains why narrow is used instead of a cast. The variant taking a Hashtable also goes through a local called cachedHome, which is a misleading name for something that is never cached.

I put the lookup and the narrowing into one private method, lookupRemoteHome, that takes an open InitialContext and returns the typed home. The explanation of narrow moves there too, so it covers both callers. Each getHome keeps its own context and its own finally block, and the new method says in its comment that closing is left to the caller. With the shared step gone from its body, the Hashtable variant can return straight from the try, so the cachedHome local is no longer needed and the comment above it is reworded to match.

The shorter alternative is to have the no-argument getHome call the other one with a null environment. I decide against it because of ordering. Today cachedRemoteHome is assigned inside the try, before the finally block runs. With delegation the assignment would come only after the other method had closed its context, so a close that throws would leave the field unset even though the lookup had succeeded. That is a rare case, but a tidy-up should not alter it. Sharing only the lookup step keeps the assignment where it is.

Take a name that is bound properly: the present lines of getHome(environment) set cachedHome to the narrowed home, close the context and return it, and the new lines return the same object after the same close. Take a name that is not bound: initialContext.lookup throws a NamingException, which now passes through lookupRemoteHome, still triggers the finally block and reaches the caller as before. In the no-argument variant the assignment is skipped in that case, both now and afterwards. A reference of the wrong type still fails in narrow with a ClassCastException, since nothing catches it in either form.

Nothing else has to change. The web actions ArrayblockReportAction and DonorReportAction call DonorReportServiceUtil.getHome().create(), and the public signatures they rely on stay put. A test would probably need a stub initial context factory. It should pin down that both variants ask for the same name, that the context is closed when the lookup succeeds and when it throws, and that the Hashtable variant leaves cachedRemoteHome untouched.

@@ -29,14 +29,8 @@
          // get reference to service
          try
          {
-            // PortableRemoteObject.narrow turns the looked-up reference into the remote home type,
-            // as RMI-IIOP references need, instead of a plain cast.
-            Object objRef = initialContext.lookup("at.ixdavan.genome.tma.ejb.report/DonorReportService/Home");
-
             // cache home for next use
-            cachedRemoteHome =
-                (DonorReportServiceHome)PortableRemoteObject.narrow(objRef,
-                        DonorReportServiceHome.class);
+            cachedRemoteHome = lookupRemoteHome(initialContext);
          }
          finally
          {
@@ -50,27 +44,32 @@
    public static DonorReportServiceHome getHome(Hashtable environment)
       throws NamingException
    {
-      // Only this call's result is held here; the static remote cache is neither read nor filled.
-      DonorReportServiceHome cachedHome = null;
-
       // get naming context
       InitialContext initialContext = new InitialContext(environment);
 
       // get reference to service
       try
       {
-         Object objRef = initialContext.lookup("at.ixdavan.genome.tma.ejb.report/DonorReportService/Home");
-
-         cachedHome =
-             (DonorReportServiceHome)PortableRemoteObject.narrow(objRef,
-                     DonorReportServiceHome.class);
+         // The result goes straight to the caller; the static remote cache is neither read nor filled.
+         return lookupRemoteHome(initialContext);
       }
       finally
       {
          initialContext.close();
       }
+   }
 
-      return cachedHome;
+
+   // Looks up the remote home in the given context. Closing the context is left to the caller.
+   private static DonorReportServiceHome lookupRemoteHome(InitialContext initialContext)
+      throws NamingException
+   {
+      Object objRef = initialContext.lookup("at.ixdavan.genome.tma.ejb.report/DonorReportService/Home");
+
+      // PortableRemoteObject.narrow turns the looked-up reference into the remote home type,
+      // as RMI-IIOP references need, instead of a plain cast.
+      return (DonorReportServiceHome)PortableRemoteObject.narrow(objRef,
+              DonorReportServiceHome.class);
    }
 
  public static DonorReportServiceLocalHome getLocalHome()
